The VIP tab tests only ever place orders from the middle price row, for one account, and each refusal is tried with just one of the two payment buttons. An order sent at the wrong price for another row, or booked to a previous account, would go unnoticed, and so would a terms box that stops gating after being unticked. Extend the tests so that every price row, a changed choice, an unticked box, a switch of account and both payment buttons are covered. Refused taps must be shown to leave no order behind. All existing checks stay.

The VIP tab has two tests today. One logs in, picks the row at position 1, and orders with each payment button. The other checks that paying is refused without a login and without a price. Both are sound, but they follow a narrow path, and the places they skip are the ones where a price list with a separate submit popup tends to go wrong.

The price is the clearest gap. The first test picks position 1 and expects the amount line to be amount_actually_paid formatted with "68.0". Position 0 is only tapped while logged out, where no order is expected, and position 2 is never tapped. If the third row displayed one price and sent another, neither test would fail.

I don't want to write the other two prices into the test, because the list comes from the server and only the 68.0 row is stated here. The property that matters is that the order carries the amount the user was shown. So I read the amount line before paying, take the order that arrives, format its price with the same string resource and compare. For position 1 the order price is 68.0, String.valueOf gives "68.0", and the result must equal the line the first test already expects. For the other rows the same comparison works without knowing the number.

That comparison has one blind spot: if a tap changed neither the line nor the stored choice, the two would agree on a stale price. I cover this by changing the choice without paying, tapping positions 2 and 0 and then 1, and requiring the resulting order to be 68.0. The last pick has to win, and the expected value there is fixed rather than read from the screen.

The terms box is the second gap. The first test submits with the box unticked, gets the please_read_vip_service toast, then ticks it and goes on. Nothing unticks it again. A tab that remembered the first tick instead of the current state would pass. I tick, untick and submit, and expect the same toast. I also compare the latest popup window before and after that tap, because a toast alone doesn't prove the popup stayed closed.

After that refusal I tick the box again and pay without touching the list. The order must still be at 68.0, the row picked earlier. This pins down that the refusal only stops the submit and doesn't quietly lose the choice, which a user would notice straight away.

The refusals are the third gap. While logged out, only tv_payment_wx is tapped; without a price, only tv_payment_Alipay is. I run the logged-out case through both buttons and clear the recorded toasts before each tap. Without the clearing, the second button could do nothing at all and the prompt left by the first would still satisfy the assertion. The two buttons probably share the login check, so I expect member_first_login from both.

For the missing price I add a tap on the WeChat button after the existing Alipay one, but I only require that no order appears. The existing assertion of an empty toast text for Alipay stays exactly as it is. I don't extend that odd empty text to the other button, since an empty message is hardly a promise worth spreading, while the absence of an order is.

There is a weakness in how that absence is checked now. The test runs the looper once and compares the order count. An order that takes a server round-trip could arrive after the comparison and never be seen. So once the refusals are done I pick position 0 and place a real order on the same tab. The count must then be exactly one higher, and the order found there must match the amount shown. A refused tap whose order came in late would make the count too high or sit where the real order belongs.

The account is the last gap. The login helper drops the activity so that the next tab opens for the new account, yet no test places orders under two accounts in turn. I log in twice with an order after each, check each order against UserPrefs.getAccount() at that moment, and require the two accounts to differ. I clear the user between the logins so the second starts from the same state as the first. The server probably gives each sign-in id its own account; if it did not, the last assertion would say so.

All of these cases need the same steps, so I gather them into small helpers for waiting on the list, picking a row, setting the box and placing an order. The ordering helper taps WeChat, because the first test already shows that path finishing with a known error toast, after which another payment can follow. Waiting for that toast as well as for the order keeps one payment from overlapping the next. It clears older toasts first, so the toast it sees belongs to its own tap.

Picking a row gets one extra step. findViewHolderForAdapterPosition returns null for a row that isn't laid out, and position 2 may lie outside the visible part of the list on a small test screen. The helper scrolls to the position and runs the looper before it looks up the holder. For positions 0 and 1, which are already found today, the scroll should make no difference to the outcome.

The existing tests move onto the same helpers so that there is one way to read the list and tick the box. Their assertions keep their values: position 1 still has to show "68.0", the terms toast is still expected before the box is ticked, and the order counts of before + 1 and before + 2 are still awaited. The fixed error text becomes a constant because two places now need it. The comment about neither refusal creating an order has to change too, since there are now more than two refused taps.

I leave the payment outcome itself alone. Every order here ends unpaid, and the new cases assert exactly that for each order they place. What they add is certainty about which price and which account an order carries, and about the taps that must not produce one.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP tab of MainActivity under Robolectric against the test server held in
- * AppTestBase's server field, covering the price list, the terms checkbox gate and the two payment
- * buttons. The tests share the main field: openTab builds MainActivity only when main is null or
+ * AppTestBase's server field, covering the price list, the terms checkbox gate, the two payment
+ * buttons and the price and account that each order carries.
+ * The tests share the main field: openTab builds MainActivity only when main is null or
  * finishing and reuses it otherwise, and login sets main to null so the next tab opens on a new
  * activity for the new account. click and idle run the main looper after each tap so posted UI
  * work has settled before assertions, while results that need a server round-trip are awaited with
@@ -11,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,12 @@
 
 /** M1: the VIP tab's prices, the terms and the payment choices, which here always end unpaid. */
 public class MemberTest extends AppTestBase {
+
+    /** The fixed error toast that ends every WeChat payment here, after its order was created. */
+    private static final String NO_WECHAT = "未安装微信或微信版本过低";
+
+    /** Both buttons of the payment popup, for checks that must hold whichever one is tapped. */
+    private static final int[] PAYMENT_BUTTONS = {R.id.tv_payment_wx, R.id.tv_payment_Alipay};
 
     /**
      * Shared by openTab within one test; null means the next openTab builds and sets up a new
@@ -72,19 +82,16 @@
         int before = server.orders().size();
         login("vip-1");
         View vip = openTab(R.id.ll_main3, MemberFragment.class).getView();
-        RecyclerView prices = vip.findViewById(R.id.re_memberList);
-        // The price rows come from the server, so the test waits for all three before reading any
-        // row's view holder.
-        waitFor(() -> prices.getAdapter().getItemCount() == 3);
+        RecyclerView prices = prices(vip);
         assertEquals(text(R.string.member_no_have), text(vip, R.id.tv_vip));
 
         // Position 1 is the 68.0 price, so the amount line must read amount_actually_paid
         // formatted with "68.0".
-        click(prices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_bg));
+        pick(prices, 1);
         assertEquals(String.format(text(R.string.amount_actually_paid), "68.0"), text(vip, R.id.tv_money));
         click(vip.findViewById(R.id.tv_submit));   // terms not ticked yet
         assertEquals(text(R.string.please_read_vip_service), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) vip.findViewById(R.id.checkbox)).setChecked(true);
+        tick(vip, true);
         // With the box ticked, submit opens the payment popup instead of showing the terms toast.
         View payment = payment(vip);
 
@@ -92,7 +99,7 @@
         // The order is created on the server first, and only then does the app report the fixed
         // error toast, so the order count is awaited before the toast.
         waitFor(() -> server.orders().size() == before + 1);
-        waitFor(() -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
         click(payment.findViewById(R.id.tv_payment_Alipay));
         waitFor(() -> server.orders().size() == before + 2);
         // Both new orders belong to the logged-in account at 68.0 and neither is paid; 0.001 is
@@ -118,28 +125,100 @@
         // No login happens before this tab: reset cleared the user, so paying must ask for a
         // login.
         View vip = openTab(R.id.ll_main3, MemberFragment.class).getView();
-        RecyclerView prices = vip.findViewById(R.id.re_memberList);
-        waitFor(() -> prices.getAdapter().getItemCount() == 3);
-        ((CheckBox) vip.findViewById(R.id.checkbox)).setChecked(true);
-        click(prices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_bg));
-        click(payment(vip).findViewById(R.id.tv_payment_wx));
-        // Price and terms are both set, yet the WeChat button only shows the login prompt.
-        assertEquals(text(R.string.member_first_login), ShadowToast.getTextOfLatestToast());
+        RecyclerView prices = prices(vip);
+        tick(vip, true);
+        pick(prices, 0);
+        // Price and terms are both set, yet either payment button only shows the login prompt.
+        for (int button : PAYMENT_BUTTONS) {
+            // Without this the prompt left by the first button would also satisfy the second.
+            ShadowToast.reset();
+            click(payment(vip).findViewById(button));
+            assertEquals(text(R.string.member_first_login), ShadowToast.getTextOfLatestToast());
+        }
 
         login("vip-2");
         // login set main to null, so this opens a new MainActivity whose VIP tab reloads the three
         // prices.
         View fresh = openTab(R.id.ll_main3, MemberFragment.class).getView();
-        RecyclerView list = fresh.findViewById(R.id.re_memberList);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        ((CheckBox) fresh.findViewById(R.id.checkbox)).setChecked(true);
+        RecyclerView list = prices(fresh);
+        tick(fresh, true);
         click(payment(fresh).findViewById(R.id.tv_payment_Alipay));   // no price picked
         // The latest toast is no longer the login prompt; with no price picked its text is empty.
         assertEquals("", ShadowToast.getTextOfLatestToast());
-        // Running the looper lets any queued request go out before counting, so neither refusal in
-        // this test created an order.
+        click(payment(fresh).findViewById(R.id.tv_payment_wx));   // still no price picked
+        // Running the looper lets any queued request go out before counting; none of the refused
+        // taps in this test may have created an order.
         idle();
         assertEquals(before, server.orders().size());
+
+        // A real order on the same tab must be the only new one. A refused tap whose order reached
+        // the server late would make the count too high or stand in this order's place.
+        pick(list, 0);
+        order(fresh);
+        assertEquals(before + 1, server.orders().size());
+    }
+
+    @Test
+    public void everyPriceIsOrderedAsShown() {
+        login("vip-3");
+        View vip = openTab(R.id.ll_main3, MemberFragment.class).getView();
+        RecyclerView prices = prices(vip);
+        tick(vip, true);
+        // order compares each order's price with the amount line, so the rows need no fixed prices
+        // here.
+        for (int position = 0; position < 3; position++) {
+            pick(prices, position);
+            order(vip);
+        }
+
+        // Changing the choice before paying: only the last pick counts, and that is the 68.0 row.
+        pick(prices, 2);
+        pick(prices, 0);
+        pick(prices, 1);
+        assertEquals(68.0, order(vip).price, 0.001);
+    }
+
+    @Test
+    public void untickingTheTermsStopsSubmitAgain() {
+        int before = server.orders().size();
+        login("vip-4");
+        View vip = openTab(R.id.ll_main3, MemberFragment.class).getView();
+        pick(prices(vip), 1);
+        tick(vip, true);
+        tick(vip, false);
+
+        // The toast alone does not prove that the popup stayed closed, so the latest popup must
+        // also be the same one, or still none, after the tap.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ShadowToast.reset();
+        click(vip.findViewById(R.id.tv_submit));
+        assertEquals(text(R.string.please_read_vip_service), ShadowToast.getTextOfLatestToast());
+        assertSame(latest, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(before, server.orders().size());
+
+        // Ticking again is enough to go on: the row picked before the refusal is still chosen.
+        tick(vip, true);
+        assertEquals(68.0, order(vip).price, 0.001);
+    }
+
+    @Test
+    public void ordersFollowTheLoggedInAccount() {
+        login("vip-5");
+        View vip = openTab(R.id.ll_main3, MemberFragment.class).getView();
+        tick(vip, true);
+        pick(prices(vip), 0);
+        StubServer.Order first = order(vip);
+
+        // The second login starts logged out, like the first, and opens a new MainActivity.
+        UserPrefs.clearUser();
+        login("vip-6");
+        View fresh = openTab(R.id.ll_main3, MemberFragment.class).getView();
+        tick(fresh, true);
+        pick(prices(fresh), 0);
+        StubServer.Order second = order(fresh);
+
+        // order has matched each one to the account of its time; those must be two accounts.
+        assertNotEquals(first.account, second.account);
     }
 
     /**
@@ -166,6 +245,50 @@
             }
         }
         throw new AssertionError("no tab " + type);
+    }
+
+    /**
+     * Returns the tab's price list once it is filled: the rows come from the server, so all three
+     * are awaited before any row's view holder is read.
+     */
+    private RecyclerView prices(View vip) {
+        RecyclerView prices = vip.findViewById(R.id.re_memberList);
+        waitFor(() -> prices.getAdapter().getItemCount() == 3);
+        return prices;
+    }
+
+    /** Taps a price row, scrolling to it first because only laid out rows have a view holder. */
+    private static void pick(RecyclerView prices, int position) {
+        prices.scrollToPosition(position);
+        idle();
+        click(prices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_bg));
+    }
+
+    private static void tick(View vip, boolean agreed) {
+        ((CheckBox) vip.findViewById(R.id.checkbox)).setChecked(agreed);
+    }
+
+    /**
+     * Pays for the picked price with WeChat and returns the one order this creates, after checking
+     * that it is unpaid, belongs to the logged-in account and costs what the amount line showed.
+     * A price must be picked and the terms box ticked.
+     */
+    private StubServer.Order order(View vip) {
+        int before = server.orders().size();
+        String shown = text(vip, R.id.tv_money);
+        // Older toasts are dropped so that the error toast awaited below belongs to this payment.
+        ShadowToast.reset();
+        click(payment(vip).findViewById(R.id.tv_payment_wx));
+        waitFor(() -> server.orders().size() > before);
+        waitFor(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.orders().size());
+
+        StubServer.Order order = server.orders().get(before);
+        assertEquals(shown,
+                String.format(text(R.string.amount_actually_paid), String.valueOf(order.price)));
+        assertEquals(UserPrefs.getAccount(), order.account);
+        assertFalse(order.paid);
+        return order;
     }
 
     /** Logs in through LoginActivity's WeChat button with the sign-in stand-in's user. */
